The activity-level content feed module spells out every definition in full. For each of its five bindings it repeats the root scope lookup, the empty secondary type list, the definition construction and the registration call, with three or four throwaway locals each time. What really differs between bindings (type, qualifier and factory) is buried in that repetition, and a copy-paste slip in one block would be easy to miss. Make each binding readable at a glance, with the shared settings stated in one place. The five definitions, their qualifiers, kind, scope and registration order must stay exactly as they are.

The body of `invoke` makes five bindings, and each is the same sequence. It names a factory instance, reads `ScopeRegistry.Companion.getRootScopeQualifier()`, constructs a `BeanDefinition` and passes it with the module to `androidx.navigation.fragment.b_2.t`. The four qualified bindings also copy their qualifier into a local first. Across the five blocks only three things vary: the class given to `Reflection.getOrCreateKotlinClass`, the qualifier and the factory. The scope, the kind and `CollectionsKt.emptyList()` are identical every time.

That shape has a real cost. The constructor takes six positional arguments, and two of them, the scope and the binding's own qualifier, are both held in locals of type `Qualifier`. Swapping them, or pasting a block and forgetting to rename one local, would still compile. A leftover `navigationReducerDefinition` in the router block, for instance, would hand the first definition over twice and lose the router without any complaint from the compiler. The `kind` local adds a further wrinkle: it is declared inside the first block, yet the other four depend on it, so the first block cannot be moved or removed on its own.

I want the shared part to live in a private static method that takes the module, the type, the qualifier and the factory. It reads the root scope qualifier, fixes the kind to `Kind.Factory`, builds the definition with an empty secondary type list and makes the `b_2.t` call. Each binding in `invoke` then becomes one call carrying just what is specific to it. The existing comments stay above the calls, because they explain why a qualifier or factory was chosen, which is still the interesting part.

I considered a table of type, qualifier and factory triples walked by a loop. It would remove the repetition too, but it needs a small holder type or parallel arrays, and it pushes the explanatory comments into an initializer. Five plain calls keep the order visible and let each comment sit next to the binding it describes. I also considered keeping the blocks and only trimming the locals, but that leaves the six-argument constructor call repeated five times, and that is where a mistake would hide.

The signature needs some care. The factory parameter is a raw `Function2`, in keeping with the raw `Function1` this class already implements, and it needs an import. The definition lambda of a Koin `BeanDefinition` takes a scope and the call parameters, so the five factory objects already have to satisfy that type to be accepted by the constructor today. Passing them through a raw parameter therefore asks nothing new of them. The type parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` accepts. The diamond with a raw assignment target stays as it is now, so at most the same sort of unchecked warnings remain.

The one binding that does not match the others is `RewardsRootViewModel`, which passes `null` where the rest pass a qualifier. I keep that as an explicit `null` argument and say in the method's doc comment that it means the definition is keyed by type only. A second overload without the qualifier would save one word at a single call site and give readers two methods to compare, so it is not worth having.

Take the navigation reducer as an example. At present the block builds a definition from the root scope qualifier, the Kotlin class of `NavigationReducer`, `ContentFeedModuleList.activityNavigationReducer`, `NavigationEventReducerFactory.INSTANCE`, `Kind.Factory` and an empty list, then hands it over. The new call passes the class, that qualifier and that instance, and the method supplies the other three, so the constructor gets the same six values in the same positions. For the view model the present values are the root scope qualifier, the class of `RewardsRootViewModel`, `null`, `ContentFeedStateFactory.INSTANCE`, `Kind.Factory` and an empty list, and again the new path yields exactly those.

Order matters as well, because definitions should reach the module in the sequence they do now: navigation reducer, navigation router, view binder, view-state reducer, view model. Each call finishes its registration before the next one starts, so that sequence holds. Within a binding, the qualifier is still read before the factory instance, and the root scope qualifier after both, so even the order of static reads is unchanged. The `companion` local between the first two bindings is not part of the repeated pattern, so I leave it where it is.

Nothing changes for callers. `ContentFeedModuleList` hands `ContentFeedUiModule.INSTANCE` to `module(moduleDeclaration = ...)`, and the singleton, its `invoke` method and the `Unit.INSTANCE` result all keep their form. The new method is private, so it adds nothing that another file could come to lean on. The remark about the kind being shared by all five definitions moves into the method, since the local it describes no longer exists in `invoke`.

A test worth having would apply the declaration to a fresh module and check that there are five definitions: four under their activity qualifiers with the expected primary types, and `RewardsRootViewModel` with no qualifier. It should also check that every one has `Kind.Factory` and the root scope qualifier. Those checks should hold equally before and after this work, which makes them a good guard for it. Resolving the router and the binder for real needs activity parameters, so that probably belongs in an instrumented test and not here.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,44 +51,40 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // NavigationReducer also has a fragment-qualified definition in ContentFeedDataModule;
         // this activity qualifier selects NavigationEventMapper instead.
-        Qualifier activityNavigationReducer = ContentFeedModuleList.activityNavigationReducer;
-        NavigationEventReducerFactory navigationReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        Qualifier navigationReducerRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Declared once and reused for all five definitions, so each lookup creates a fresh
-        // object.
-        Kind kind = Kind.Factory;
-        BeanDefinition navigationReducerDefinition = new BeanDefinition<>(navigationReducerRootScope, Reflection.getOrCreateKotlinClass(NavigationReducer.class), activityNavigationReducer, navigationReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, navigationReducerDefinition);
+        registerFactory(module, NavigationReducer.class, ContentFeedModuleList.activityNavigationReducer, NavigationEventReducerFactory.INSTANCE);
         ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
         // Callers resolving this router must pass a FragmentActivity first and a NavigationHost
         // second, the parameter layout NavigationRouterFactory reads.
-        Qualifier activityNavigationRouter = ContentFeedModuleList.activityNavigationRouter;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Qualifier navigationRouterRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition navigationRouterDefinition = new BeanDefinition<>(navigationRouterRootScope, Reflection.getOrCreateKotlinClass(NavigationRouter.class), activityNavigationRouter, navigationRouterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, navigationRouterDefinition);
+        registerFactory(module, NavigationRouter.class, ContentFeedModuleList.activityNavigationRouter, NavigationRouterFactory.INSTANCE);
         // The binder is exposed as BaseBindingView; its factory needs an AppCompatActivity as
         // parameter 0 to obtain the layout inflater.
-        Qualifier activityViewBinder = ContentFeedModuleList.activityViewBinder;
-        ContentFeedViewBinderFactory viewBinderFactory = ContentFeedViewBinderFactory.INSTANCE;
-        Qualifier viewBinderRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition viewBinderDefinition = new BeanDefinition<>(viewBinderRootScope, Reflection.getOrCreateKotlinClass(BaseBindingView.class), activityViewBinder, viewBinderFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewBinderDefinition);
+        registerFactory(module, BaseBindingView.class, ContentFeedModuleList.activityViewBinder, ContentFeedViewBinderFactory.INSTANCE);
         // Under this qualifier the ViewStateReducer is a LoadingStateMapper, not the
         // ResultStateMapper bound under the fragment qualifier.
-        Qualifier activityViewStateReducer = ContentFeedModuleList.activityViewStateReducer;
-        ContentFeedStateReducerFactory viewStateReducerFactory = ContentFeedStateReducerFactory.INSTANCE;
-        Qualifier viewStateReducerRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition viewStateReducerDefinition = new BeanDefinition<>(viewStateReducerRootScope, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), activityViewStateReducer, viewStateReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewStateReducerDefinition);
+        registerFactory(module, ViewStateReducer.class, ContentFeedModuleList.activityViewStateReducer, ContentFeedStateReducerFactory.INSTANCE);
         // RewardsRootViewModel is keyed by type only; its factory resolves the two
         // activity-qualified reducers above, so they must be loaded alongside it.
-        ContentFeedStateFactory viewModelFactory = ContentFeedStateFactory.INSTANCE;
-        Qualifier viewModelRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelRootScope, Reflection.getOrCreateKotlinClass(RewardsRootViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewModelDefinition);
+        registerFactory(module, RewardsRootViewModel.class, null, ContentFeedStateFactory.INSTANCE);
         // Unit signals that the module body has no result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one definition with the settings every binding of this module shares and passes it
+     * with the module to b_2.t. The definition lives in the root scope and has no secondary
+     * types, so it is found only by the given type and qualifier.
+     *
+     * @param module module the definition belongs to
+     * @param type class the definition is looked up by
+     * @param qualifier qualifier the definition is bound under, or null to key it by type only
+     * @param factory lambda that creates the instance from the scope and the call parameters
+     */
+    private static void registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Shared by all definitions of this module, so each lookup creates a fresh object.
+        Kind kind = Kind.Factory;
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
     }
 
     public ContentFeedUiModule() {
